The stripping tests only ever right-click a Tronco de Elogo that was placed along X, and they only check that the stripped block also lies along X. A stripping that always produced an X-aligned block would pass every one of them, and so would a regression that turned Y or Z logs sideways. Stripping should keep whatever axis the log was placed along, for main-hand and off-hand axes alike. A log that is right-clicked without an axe should stay as placed, axis included. The tests should say which axis they place along and cover all three.

Today `rightClick` always puts the log at `POS` with `func_206870_a(BlockStateProperties.field_208148_A, Axis.X)`. `assertStripped` then checks that the block became `TroncoDeElogoSinCortezaBlock.block` and that its axis is `Axis.X`. Every stripping case goes through `rightClick`, and all but the no-axe case through `assertStripped` too: the loop over seven axes, the off-hand axe, the no-axe case and the worn axe. So the suite only ever sees one input axis and one expected output axis.

That leaves a real hole. Take a log placed along X and stripped with a main-hand axe. The current check passes if the procedure copies the axis from the old state. It also passes if the procedure hard-codes X. A Y-placed log is the telling input. Correct code leaves a Y-aligned stripped block. The hard-coded variant leaves an X-aligned one. No test places a log along Y or Z, so nothing tells the two apart. Z is just as important. If the procedure fell back to the stripped block's default state, a Y log would still look right, because the pillar test shows the default is `Axis.Y`. Only X and Z show whether the axis is carried over. So all three axes need covering.

The fix is to make the axis an explicit input. `rightClick` gets a leading `Axis placedAlong` parameter and uses it when placing the log. `assertStripped` gets a matching parameter and compares the stripped block's axis against it. I thought about keeping the old two-argument signatures as overloads that pass `Axis.X`, which would leave the existing call sites alone. But then every current test would keep hiding its assumption. Passing `Axis.X` openly at each call site costs a few edits and makes the X-only nature of those tests visible. Both helpers are private and only used in this class, so no other code depends on their signatures.

The existing tests keep their meaning exactly. The seven-axe loop, the off-hand case, the no-axe case and the worn-axe case all now pass `Axis.X` to the helpers they call. That is what the helpers did implicitly before, so those tests are neither loosened nor changed in substance. The sound check inside `assertStripped` stays as it is. It still expects exactly one `minecraft:block.dispenser.fail` at `4 64 -2` regardless of axis, since the position and sound do not depend on orientation. I update the comment above `rightClick` so it no longer claims the log is placed along X.

The new test loops over an explicit array of `Axis.X`, `Axis.Y` and `Axis.Z`. I list them rather than calling `values()`, so the test only relies on those constants, which the file already uses. For each axis it does three things.

First, it strips with the mod's own axe in the main hand and an empty off hand. It checks the stripped block and its axis through `assertStripped`, and that the axe took one damage point.

Second, it strips with `Items.field_151036_c` in the off hand while the main hand holds a `TablonesDeElogoBlock` stack. This checks that the off-hand branch carries the axis over too and still costs one damage point.

Third, it right-clicks with a `LenoBlock` stack and no axe. It checks that the block is still `TroncoDeElogoBlock.block`, that its axis is still the placed one, and that `world.sounds` is empty.

The no-axe case needs its own axis check. The current no-axe test checks the block type and the sounds, but not the axis. A procedure that rewrote the state without swapping the block, for example by resetting properties, would slip past it. Checking the axis there pins down that "nothing happens" really means nothing.

Concrete values: with `placedAlong = Axis.Z` and the mod's axe in the main hand, the expected result is a `TroncoDeElogoSinCortezaBlock` whose axis is Z. The axe ends with count 1 and damage 1, and the sounds list holds the single dispenser-fail entry at `4 64 -2`. Under the old helpers this case could not be expressed at all. With `placedAlong = Axis.Y` and a Leno stack with no axe, the state at `POS` must remain a Tronco de Elogo along Y, with no sound recorded. Each iteration builds a fresh `World` inside `rightClick`, so sounds and block states cannot leak from one axis into the next.

There are a few edge cases. Because of `func_206870_a`, the log's axis is set explicitly even for Y, so the test does not depend on the default state being Y. It still stays consistent with the pillar test, which asserts that default. I deliberately leave the worn-axe breakage out of the per-axis loop. Breakage concerns the item, not the block orientation, and the existing worn-axe test already covers it along X. Every `rightClick` call still asserts `ActionResultType.SUCCESS`, including the no-axe calls in the new loop, which matches the existing contract that the result is SUCCESS even when nothing is stripped.

Nothing outside the test class needs to change. The test only exercises the block's existing right-click path and the stub world, player and item stacks the file already uses. It adds no imports, because `Axis`, `HachaEloiItem`, `Items`, `LenoBlock` and `TablonesDeElogoBlock` are all imported already.

@@ -172,10 +172,10 @@
 		}
 	}
 
-	// right-clicks a Tronco de Elogo placed along X in a new world
-	private static World rightClick(ItemStack mainHand, ItemStack offHand) {
+	// right-clicks a Tronco de Elogo placed along the given axis in a new world
+	private static World rightClick(Axis placedAlong, ItemStack mainHand, ItemStack offHand) {
 		World world = new World();
-		world.func_180501_a(POS, TroncoDeElogoBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, Axis.X), 3);
+		world.func_180501_a(POS, TroncoDeElogoBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, placedAlong), 3);
 		PlayerEntity player = new PlayerEntity();
 		player.func_184611_a(Hand.MAIN_HAND, mainHand);
 		player.func_184611_a(Hand.OFF_HAND, offHand);
@@ -185,9 +185,10 @@
 		return world;
 	}
 
-	private static void assertStripped(World world) {
+	// The stripped block must keep the axis the log was placed along.
+	private static void assertStripped(World world, Axis placedAlong) {
 		assertSame(TroncoDeElogoSinCortezaBlock.block, world.func_180495_p(POS).func_177230_c());
-		assertEquals(Axis.X, axis(world.func_180495_p(POS)));
+		assertEquals(placedAlong, axis(world.func_180495_p(POS)));
 		// Exactly one sound, at POS; a second play or a wrong position fails.
 		assertEquals(Collections.singletonList("minecraft:block.dispenser.fail at 4 64 -2"), world.sounds);
 	}
@@ -198,7 +199,7 @@
 		for (Item axe : new Item[] { Items.field_151053_p, Items.field_151049_t, Items.field_151036_c, Items.field_151006_E, Items.field_151056_x, Items.field_234757_kL_,
 				HachaEloiItem.item }) {
 			ItemStack held = new ItemStack(axe, 1);
-			assertStripped(rightClick(held, ItemStack.field_190927_a));
+			assertStripped(rightClick(Axis.X, held, ItemStack.field_190927_a), Axis.X);
 			// One strip costs one damage point and keeps the stack at 1.
 			assertEquals(Arrays.asList(1, 1), Arrays.asList(held.count, held.damage));
 		}
@@ -208,11 +209,11 @@
 	void strippingTakesAnOffHandAxeLeavesTheLogWithoutOneAndBreaksAWornAxe() {
 		ItemStack offHandAxe = new ItemStack(Items.field_151036_c, 1);
 		// With a block in the main hand, the off-hand axe still strips and takes the damage.
-		assertStripped(rightClick(new ItemStack(TablonesDeElogoBlock.block, 1), offHandAxe));
+		assertStripped(rightClick(Axis.X, new ItemStack(TablonesDeElogoBlock.block, 1), offHandAxe), Axis.X);
 		assertEquals(1, offHandAxe.damage);
 
 		// No axe in either hand: log unchanged and no sound.
-		World world = rightClick(new ItemStack(LenoBlock.block, 1), ItemStack.field_190927_a);
+		World world = rightClick(Axis.X, new ItemStack(LenoBlock.block, 1), ItemStack.field_190927_a);
 		assertSame(TroncoDeElogoBlock.block, world.func_180495_p(POS).func_177230_c());
 		assertTrue(world.sounds.isEmpty());
 
@@ -220,8 +221,31 @@
 		// The stub axe lasts 32 uses, so 31 + 1 reaches 32, is reported broken and the count drops
 		// to 0.
 		worn.damage = 31;
-		assertStripped(rightClick(worn, ItemStack.field_190927_a));
+		assertStripped(rightClick(Axis.X, worn, ItemStack.field_190927_a), Axis.X);
 		assertEquals(0, worn.count);
+	}
+
+	@Test
+	void strippingKeepsTheAxisTheLogWasPlacedAlong() {
+		// Y is the default, so X and Z show the axis is carried over and Y shows it is not forced
+		// to X.
+		for (Axis placedAlong : new Axis[] { Axis.X, Axis.Y, Axis.Z }) {
+			// A main-hand axe carries the axis over to the stripped block.
+			ItemStack held = new ItemStack(HachaEloiItem.item, 1);
+			assertStripped(rightClick(placedAlong, held, ItemStack.field_190927_a), placedAlong);
+			assertEquals(1, held.damage);
+
+			// So does an off-hand axe behind a block in the main hand.
+			ItemStack offHandAxe = new ItemStack(Items.field_151036_c, 1);
+			assertStripped(rightClick(placedAlong, new ItemStack(TablonesDeElogoBlock.block, 1), offHandAxe), placedAlong);
+			assertEquals(1, offHandAxe.damage);
+
+			// Without an axe the log stays exactly as placed, axis included, and makes no sound.
+			World world = rightClick(placedAlong, new ItemStack(LenoBlock.block, 1), ItemStack.field_190927_a);
+			assertSame(TroncoDeElogoBlock.block, world.func_180495_p(POS).func_177230_c());
+			assertEquals(placedAlong, axis(world.func_180495_p(POS)));
+			assertTrue(world.sounds.isEmpty());
+		}
 	}
 
 	@Test
